A download listener is told how many bytes each block has just gained, but never how many that block has fetched so far. Anyone drawing a per-block progress bar has to keep their own counters, reset them when a block starts again, and guard them if blocks report from different threads.

Please offer an optional, ready-made base for listeners that delivers the running count for a block together with the content length announced for it. One instance only needs to handle one task at a time. Existing listeners must keep compiling and receive exactly the same callbacks as now.

The progress callback, fetchProgress, carries a task, a block index and increaseBytes. The name says it is an increment, and nothing in the signature gives a position within the block. The length comes separately, as contentLength in the fetchStart callback just before it. So a listener that wants to say how far a block has come must remember the length from one callback, add up the increments from another, and key both by block index. That is a small piece of state, but every progress display needs the same one and it is easy to get slightly wrong.

Take block 2 with a content length of 1000 and increases of 300, 300 and 400. Under the present interface a listener sees just those three numbers, and the two equal ones cannot be told apart without a counter of its own. With the new base class the subclass gets 300, 600 and 1000, each paired with 1000, and can draw a bar straight from the arguments.

I do not want to add a parameter to fetchProgress or a new abstract method to the interface. Either would break every class that implements it, and would ask the code that fires the callbacks to do more work. A nested abstract class, BlockTotalListener, leaves the contract alone: it implements the interface, takes care of the three fetch callbacks and leaves the remaining ones abstract. It also needs nothing from the language beyond what an ordinary class needs, which matters because I would have to check the build's Java level before relying on method bodies in the interface itself.

The starting point of the count needs care. A block can probably be fetched again after a connection fails, and then fetchStart arrives a second time for the same index. I count from the latest fetchStart and report the length that same call gave, so the two numbers always belong together. If block 2 stops after 300 bytes and starts again with a length of 700, an increase of 200 then yields 200 of 700. Carrying the old 300 forward would give 500 of 700, which mixes two different ranges. For the same reason I offer no total for the whole task: whether bytes from an earlier attempt still count is something these callbacks do not say.

If an increase arrives for a block with no recorded start, I drop it instead of inventing a length. The true count is unknown in that case, and a made-up zero length would mislead the subclass. A length of zero is still possible when fetchStart reports it, since the annotation allows zero, so the comment on fetchTotal says so; a subclass that computes a percentage has to allow for it. On fetchEnd the entry for the block is removed. If a task stops without that call, the leftover entry is a single small array that the next fetchStart for the index replaces.

Blocks probably report from several threads, so the map is guarded by a lock. I copy the pair while holding the lock and call fetchTotal after releasing it, so slow drawing code in one block's callback does not hold up the others. Two simultaneous increases for the same block could in theory be delivered out of order, but I expect a block to be read by one thread at a time, and that is worth confirming.

The counts are keyed by block index only, so one instance shared between two running tasks would mix their blocks. Keying by task as well would need a decision on how tasks compare and when to forget them, which is more than this feature calls for. The class comment states the restriction, and also that a subclass overriding one of the three fetch callbacks must call super. The comment on fetchProgress should say that its number is an increment and point to the base class, and the summary at the top of the file should mention it.

A test should use a small subclass that records fetchTotal. It should pin the 300, 600, 1000 sequence, two interleaved blocks keeping separate counts, the reset on a second fetchStart with a new length, and silence for an increase before any start or after fetchEnd. Existing implementers need no changes, because the interface gains no method they would have to supply.

@@ -3,7 +3,8 @@
  * concerns. The connect-trial methods carry the request headers, then the response code and
  * response headers. The per-block methods add a block index annotated as zero or more. The fetch
  * methods carry byte counts annotated as non-negative. taskEnd carries a required result and an
- * optional underlying exception.
+ * optional underlying exception. A nested base class, BlockTotalListener, turns the byte
+ * increases of each block into a running count.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
                     @IntRange(from = 0) int blockIndex,
                     @IntRange(from = 0) long contentLength);
 
+    /**
+     * increaseBytes is only the newly fetched part, not the count so far;
+     * extend {@link BlockTotalListener} to get the latter.
+     */
     void fetchProgress(@NonNull DownloadEngineTask task,
                        @IntRange(from = 0) int blockIndex,
                        @IntRange(from = 0) long increaseBytes);
@@ -70,4 +76,55 @@
     void taskEnd(@NonNull DownloadEngineTask task,
                  @NonNull DownloadResult cause,
                  @Nullable Exception realCause);
+
+    /**
+     * Base for listeners that need the bytes fetched so far in a block, not each increase.
+     * Counts are kept by block index alone, so one instance must not serve two tasks at once.
+     * Subclasses that override fetchStart, fetchProgress or fetchEnd must call super.
+     */
+    abstract class BlockTotalListener implements DownloadEngineListener {
+
+        // Block index to {fetched bytes, content length}; guarded by itself.
+        private final Map<Integer, long[]> totals = new HashMap<>();
+
+        /**
+         * fetchedBytes counts from the latest fetchStart of the block, which also gave
+         * contentLength. contentLength may be zero.
+         */
+        protected abstract void fetchTotal(@NonNull DownloadEngineTask task,
+                                           @IntRange(from = 0) int blockIndex,
+                                           @IntRange(from = 0) long fetchedBytes,
+                                           @IntRange(from = 0) long contentLength);
+
+        @Override
+        public void fetchStart(@NonNull DownloadEngineTask task, int blockIndex,
+                               long contentLength) {
+            synchronized (totals) {
+                totals.put(blockIndex, new long[]{0, contentLength});
+            }
+        }
+
+        @Override
+        public void fetchProgress(@NonNull DownloadEngineTask task, int blockIndex,
+                                  long increaseBytes) {
+            long[] total;
+            synchronized (totals) {
+                total = totals.get(blockIndex);
+                if (total == null) {
+                    return;
+                }
+                total[0] += increaseBytes;
+                total = total.clone();
+            }
+            fetchTotal(task, blockIndex, total[0], total[1]);
+        }
+
+        @Override
+        public void fetchEnd(@NonNull DownloadEngineTask task, int blockIndex,
+                             long contentLength) {
+            synchronized (totals) {
+                totals.remove(blockIndex);
+            }
+        }
+    }
 }
